HSL is only half supported by the color helper. An RGB value can be turned into HSL, but an HSL value cannot be turned back into a color int, a hex string, RGB, HSB, Lab or CMYK. A packed color, hex text, HSB, Lab or CMYK value also cannot reach HSL without first being rebuilt as RGB by hand. Screens that want to offer HSL input or show HSL readouts have to call androidx directly, and they get no wrapping of out-of-range hues. HSL should work both ways, on the same scale the existing RGB-to-HSL result already uses.

Today the only HSL entry point in the helper is Rgb2Hsl. It rounds the three RGB channels to ints and hands them to androidx ColorUtils.RGBToHSL. It then wraps the floats in an HSL tagged with the current colorSpace. The comment there fixes the scale: hue in degrees from 0 to 360, and saturation and lightness as fractions from 0 to 1. Every other color model in the class except XYZ can be reached from several directions and can also be turned back into a color int. HSB, for example, has Hsb2Color, Hsb2Rgb, Hsb2Lab, Hsb2Cmyk and Hsb2String, plus Color2Hsb, String2HSB, Rgb2Hsb and Lab2Hsb in the other direction. HSL has none of that, so a caller holding HSL numbers has no way back through the helper.

The gap is awkward because the rest of the program leans on this class as its single place for conversions. Fragments call Lab2String, Color2Lab and Lab2Color on the singleton instead of reaching into androidx themselves. A screen that wanted an HSL slider or readout would have to go around the helper. It would then miss the conventions the helper applies, such as String2Color adding a missing # and falling back to Color.WHITE on bad text, and the colorSpace tag on results.

The core of the feature is one method that turns h, s and l into a packed int. Everything else can route through a packed int, the same way Lab2Rgb and Lab2Hsb do today. Hsl2Color fills a float array and calls androidx ColorUtils.HSLToColor. Hsl2Rgb, Hsl2Hsb, Hsl2Lab, Hsl2Cmyk and Hsl2String then reuse Color2Rgb, Color2Hsb, Color2Lab, Color2Cmyk and Color2String. Hsl2Xyz goes through Hsl2Rgb and Rgb2Xyz. Going through the int means every result has whole 0–255 channels, which already holds for the Lab paths. I note that in a comment on Hsl2Rgb so nobody expects fractional channels back.

I could have written the HSL-to-RGB math by hand and built an RGB directly, the way Hsb2Rgb lets the HSB class do it. That would need another formula living in this file, and its rounding would differ from the rounding on the way in. Rgb2Hsl already trusts androidx for the forward direction. Using androidx for the reverse keeps the two directions consistent, so a round trip through whole channels returns the same color.

The input needs some care. As I understand the androidx implementation, HSLToColor picks a hue segment with an integer division of the hue by 60. It handles segments 0 through 6 and leaves the channels at zero for anything else. A hue of -90 or 450 would then silently come out black instead of wrapping around the color wheel. Rotations are a natural thing to do with a hue, and the program already wraps LCh hues with a formatTo360 step before building colors. So the new Hsl2Color wraps the hue into 0–360 before calling androidx.

A private normalizeHue takes h modulo 360 and adds 360 when the remainder is negative. It returns a float because that is what the array holds. Two corner cases can land exactly on 360. Adding 360 to a tiny negative remainder can round to 360.0 in double. Narrowing a value just under 360 to float can also give 360f. Both cases map to 0, which is the same color, so the segment index always stays in range. A hue of -360 gives a remainder of -0.0, which is not less than zero, so it passes through as zero.

Saturation and lightness are clamped to 0–1 by a small clampUnit helper. I believe androidx already limits each channel to 0–255 after the math. Clamping the inputs first still gives the color a caller would expect from "more than fully saturated", instead of whatever the formula makes of a negative chroma. NaN is not given special handling. It would reach androidx as it does now.

For the reverse direction, Color2Hsl uses androidx colorToHSL on the packed int, so alpha plays no part, just as Color2Rgb masks alpha away. String2Hsl is String2Color followed by Color2Hsl, mirroring String2HSB and String2Lab. Hsb2Hsl goes through the HSB class's toRGB and then the existing Rgb2Hsl, the same route Hsb2Lab takes. Lab2Hsl and Cmyk2Hsl go through Lab2Color and Cmyk2Color. Every new HSL result is tagged with colorSpace, as Rgb2Hsl already does.

The methods that start from HSL take plain doubles rather than an HSL object. That keeps them independent of HSL accessors that nothing in this class calls yet. It also matches the numeric overloads the class offers for HSB and Lab, such as Hsb2Color(double, double, double). An overload taking an HSL object can follow once those accessors are settled.

Here is a worked example. Hsl2Color(210, 0.5, 0.4) wraps nothing, since 210 is already in range. In androidx, chroma c is (1 − |2·0.4 − 1|)·0.5 = 0.4, m is 0.4 − 0.2 = 0.2, and x is 0.4·(1 − |3.5 mod 2 − 1|) = 0.2. The hue segment is 3, so red is round(255·0.2) = 51, green is round(255·0.4) = 102, and blue is round(255·0.6) = 153. That is 0xFF336699, the same color the Color2Rgb comment uses, and Hsl2String gives "#336699".

Now take Hsl2Color(-150, 0.5, 0.4). Today nothing in the helper accepts it. Passed straight to androidx, the integer division gives a segment of -2, no branch matches, and the result would be opaque black. With the new method, -150 modulo 360 is -150, adding 360 gives 210, and the result is the same 0xFF336699.

Going back, Color2Hsl(0xFF336699) yields hue 210, saturation 0.5 and lightness 0.4. The maximum channel is blue at 0.6 and the minimum is red at 0.2. Lightness is 0.4, delta is 0.4, saturation is 0.4 / 0.8, and the hue sector is ((0.2 − 0.4) / 0.4 + 4)·60. So the round trip closes on whole channels.

Nothing existing changes. Rgb2Hsl keeps its body and its output. The new methods are purely additive, with new names that follow the class's Model2Model pattern, and none of the current callers is affected.

A test should pin down several things. Hsl2Color(210, 0.5, 0.4) equals 0xFF336699. Hues of -150, 570 and 210 give the same int. A saturation of 1.5 behaves like 1 and a lightness of -0.2 behaves like 0, which is black. Color2Hsl of the result returns 210, 0.5 and 0.4 within float tolerance. Hsl2String(0, 0, 1) gives white. String2Hsl("336699"), without the #, matches Color2Hsl(0xFF336699).

@@ -76,6 +76,12 @@
 	return Color2String(colorInt);
     }
 
+    public String Hsl2String(double h, double s, double l)
+    {
+	int colorInt = Hsl2Color(h, s, l);
+	return Color2String(colorInt);
+    }
+
     public RGB String2Rgb(String hexAline)
     {
 	int vcInt = String2Color(hexAline);
@@ -125,6 +131,13 @@
 	return rgb;
     }
 
+    public RGB Hsl2Rgb(double h, double s, double l)
+    {
+	// Goes through a packed int like Lab2Rgb, so the channels are whole numbers from 0 to 255.
+	int colorInt = Hsl2Color(h, s, l);
+	return Color2Rgb(colorInt);
+    }
+
     public HSB String2HSB(String hexAline)
     {
 	int vcInt = String2Color(hexAline);
@@ -154,6 +167,12 @@
     public HSB Lab2Hsb(double l, double a, double b)
     {
 	int colorInt = Lab2Color(l, a, b);
+	return Color2Hsb(colorInt);
+    }
+
+    public HSB Hsl2Hsb(double h, double s, double l)
+    {
+	int colorInt = Hsl2Color(h, s, l);
 	return Color2Hsb(colorInt);
     }
 
@@ -199,6 +218,12 @@
 	return Rgb2Lab(rgb);
     }
 
+    public LAB Hsl2Lab(double h, double s, double l)
+    {
+	int colorInt = Hsl2Color(h, s, l);
+	return Color2Lab(colorInt);
+    }
+
     public LAB Xyx2Lab(XYZ xyz)
     {
 	return this.Xyx2Lab(xyz.getX(), xyz.getY(), xyz.getZ());
@@ -238,6 +263,12 @@
     {
 	RGB rgb = Hsb2Rgb(hsb);
 	return Rgb2Cmyk(rgb);
+    }
+
+    public CMYK Hsl2Cmyk(double h, double s, double l)
+    {
+	int colorInt = Hsl2Color(h, s, l);
+	return Color2Cmyk(colorInt);
     }
 
     public int String2Color(String hexAline)
@@ -290,6 +321,38 @@
 	return Rgb2Color(rgb);
     }
 
+    public int Hsl2Color(double h, double s, double l)
+    {
+	// Takes the scale Rgb2Hsl returns: hue in degrees and saturation and lightness as fractions
+	// from 0 to 1. The hue is wrapped into 0–360, so -150, 210 and 570 give the same color, and
+	// saturation and lightness are limited to 0–1 before androidx builds the int, e.g. 210, 0.5
+	// and 0.4 give 0xFF336699.
+	float[] hsl = new float[3];
+	hsl[0] = normalizeHue(h);
+	hsl[1] = (float) clampUnit(s);
+	hsl[2] = (float) clampUnit(l);
+	// androidx rounds each channel to 0–255 and sets alpha to 0xFF.
+	return androidx.core.graphics.ColorUtils.HSLToColor(hsl);
+    }
+
+    private static float normalizeHue(double h)
+    {
+	double hue = h % 360.0;
+	if (hue < 0)
+	{
+	    hue += 360.0;
+	}
+	float result = (float) hue;
+	// Adding 360 to a tiny negative remainder, or narrowing to float, can land exactly on 360,
+	// which is the same color as 0.
+	return result >= 360f ? 0f : result;
+    }
+
+    private static double clampUnit(double value)
+    {
+	return Math.max(0.0, Math.min(1.0, value));
+    }
+
     public int Lab2Color(LAB lab)
     {
 	return this.Lab2Color(lab.getL(), lab.getA(), lab.getB());
@@ -338,6 +401,54 @@
 	return new HSL(colorSpace, hsl[0], hsl[1], hsl[2]);
     }
 
+    public HSL Color2Hsl(int vcInt)
+    {
+	float[] hsl = new float[3];
+	// Alpha takes no part; the scale is the same as Rgb2Hsl.
+	androidx.core.graphics.ColorUtils.colorToHSL(vcInt, hsl);
+	return new HSL(colorSpace, hsl[0], hsl[1], hsl[2]);
+    }
+
+    public HSL String2Hsl(String hexAline)
+    {
+	int vcInt = String2Color(hexAline);
+	return Color2Hsl(vcInt);
+    }
+
+    public HSL Hsb2Hsl(HSB hsb)
+    {
+	return this.Hsb2Hsl(hsb.getH(), hsb.getS(), hsb.getB());
+    }
+
+    public HSL Hsb2Hsl(double h, double s, double b)
+    {
+	RGB rgb = new HSB(colorSpace, h, s, b).toRGB();
+	return Rgb2Hsl(rgb);
+    }
+
+    public HSL Lab2Hsl(LAB lab)
+    {
+	return this.Lab2Hsl(lab.getL(), lab.getA(), lab.getB());
+    }
+
+    public HSL Lab2Hsl(double l, double a, double b)
+    {
+	int colorInt = Lab2Color(l, a, b);
+	return Color2Hsl(colorInt);
+    }
+
+    public HSL Cmyk2Hsl(CMYK cmyk)
+    {
+	int colorInt = Cmyk2Color(cmyk);
+	return Color2Hsl(colorInt);
+    }
+
+    public XYZ Hsl2Xyz(double h, double s, double l)
+    {
+	RGB rgb = Hsl2Rgb(h, s, l);
+	return Rgb2Xyz(rgb);
+    }
+
     public double DeltaE2000(LAB byLab, LAB sampleLab)
     {
 	return DeltaE.CIE2000Δ.calculate(byLab, sampleLab);
